The plugin's main class repeats the same things in several places. Both command aliases carry their own copy of the nine tab suggestions. The download reminder text is written out twice. The "donteditme downloaded" key is spelled out three times. The usage reply is built twice. Each copy has to be kept in step by hand, and a change to one copy but not the others would quietly split the aliases, the reminder or the flag. Each of these should be defined once. Suggestions, messages, config keys and timings must stay exactly as they are today.

The class does three jobs. It answers the floodholder/floodholders command, it nags through the server log until the expansion jar has been downloaded, and it gives both command aliases a fixed list of tab suggestions. Each job carries duplicated material, and the duplication is the kind that breaks silently when someone edits only one copy.

The clearest case is the pair of anonymous TabCompleter classes at the end of onEnable. They are identical, down to the nine strings in the Arrays.asList call: "setprefix <prefix>", "parse <text>", "reload all", "download papi", four parse examples and one setprefix example. If someone adds a suggestion to the floodholder completer and forgets the floodholders one, the two aliases of the same command offer different suggestions. Nothing in the code would show that the two lists are meant to match.

The second case is the reminder. onEnable logs the "Please use \"/floodholders download papi\" to enable floodholders & disable this notification!" text at SEVERE once straight away, and the BukkitRunnable inside it logs the same literal again on every run. Both places also read getConfig().getBoolean("donteditme downloaded"), and the download branch of onCommand writes that same key with set(..., true). That gives three copies of a config key that is effectively a stored format: a typo in one copy would make the flag never stop the reminder, or never be seen at enable time. Both readers also use an awkward empty-if-then-else shape, where the true branch is blank and the work sits in else, which hides the simple rule of "remind while not downloaded".

The third case is the usage reply. prefix()+ChatColor.RED+"Usage: /"+label+" <option> <value>" is built once when fewer than two arguments arrive, and again in the default branch of the switch. Both copies send the message and return true.

My plan is to give each of these one home. The config key and the reminder text become private static final String constants next to the existing download and task fields. Three small private methods sit after prefix(). isDownloaded() reads the flag through the constant, remind() logs the reminder at Level.SEVERE through Bukkit.getLogger() exactly as now, and sendUsage(s, label) sends the usage message and returns true. Returning true lets both call sites read return sendUsage(s,label); and keeps the current return value. The suggestion table becomes a private static final String array, and onEnable builds one TabCompleter that it hands to both getCommand calls.

One alternative the code suggests is to keep the shared list as a static List from Arrays.asList and return it directly. I would rather not. Today every tab completion gets a brand-new fixed-size list, and whatever Bukkit or another plugin does with the returned list cannot affect the next call. Arrays.asList writes through to its array, so a caller that sorts or sets elements on a shared list would change the table for everyone. Returning Arrays.asList(SUGGESTIONS.clone()) keeps the returned type and the per-call freshness exactly as they are now, and the contents still live in one place. new ArrayList would also be fresh, but it would start accepting add calls that throw today, which is a small but real difference. I leave a short comment on the clone so nobody removes it as noise.

Another option is to move the repeated flag check into the runnable only and drop the enable-time check. That would change behaviour. Today nothing is logged at enable and no task starts when the flag is already true, and task stays null in that case, which the download branch relies on when it checks this.task != null. So the outer check stays. It just becomes if(!isDownloaded()) with remind() inside, and the inner check becomes if(!isDownloaded()) { remind(); } with no empty branch. The timer arguments 100 and 600 and getPlugin(FloodHolders.class) are not touched.

The helpers are private methods of the outer class. The anonymous BukkitRunnable can call isDownloaded() and remind() directly, just as it now calls getConfig(). Nothing else changes. prefix() still appends the space and translates & codes. The setprefix, parse and reload branches are not touched, and the download branch keeps its message texts, its cancel-then-save order and its catch.

I check the first example, /floodholders setprefix with no value. a.length is 1, so today the first guard sends prefix()+RED+"Usage: /floodholders <option> <value>" and returns true. Under the new lines the same guard calls sendUsage(s, "floodholders"), which builds the identical string from the same parts and returns true. For /floodholder foo bar, a.length is 2, subcmd is "foo", and the switch falls to default. Today that sends "Usage: /floodholder <option> <value>" after the prefix and returns true. Afterwards default returns sendUsage(s, "floodholder") with the same text and result.

For tab completion, typing /floodholders followed by a space today returns a list of the nine strings in the order above from the second completer. Afterwards the single shared completer returns a fresh nine-element list in the same order, built from the array. The same holds for /floodholder, since both commands now point at the same completer object. Bukkit only calls onTabComplete on it and does not compare completer identity, so sharing one instance should be harmless. Nothing in the completer depends on which command invoked it.

The reminder behaves the same. With "donteditme downloaded" false at enable, remind() logs the text once at SEVERE and a task starts 100 ticks later. Each run re-reads the flag through isDownloaded() and logs again while it is false. After a successful /floodholders download papi, the branch cancels task and sets DOWNLOADED_KEY, whose value is still the string "donteditme downloaded", to true and saves. So existing config.yml files, and the bundled default, keep working without change. The debug flag that Version reads is a different key under the same "donteditme" naming, and I leave it alone because it is not duplicated here.

One edge case is the reload subcommand. It disables and re-enables the plugin, so onEnable runs again and builds a new completer and possibly a new task, exactly as it does now. The static constants are shared across those cycles, which is fine because they are immutable Strings and an array that is only ever cloned, never written. The package-visible field download and the package-visible task field keep their names and types. The FloodHoldersTest helper and Version's call both go through getPlugin(FloodHolders.class) and getConfig(), neither of which I touch.

A test should pin down that both aliases suggest the same nine strings in the same order. It should check that two successive onTabComplete calls return distinct list objects, so changing one result does not affect the next. It should check that a one-argument command and an unknown option both produce the same usage text and return true. It should also check that setting "donteditme downloaded" to true in the config before enabling leaves task null. These are the behaviours that must survive the consolidation.

@@ -37,6 +37,18 @@
 	 * Reminder task; it stays null when the flag was already set at enable time.
 	 */
 	BukkitTask task;
+	/**
+	 * Config key of the flag that a successful download sets; onEnable and the reminder task read it.
+	 */
+	private static final String DOWNLOADED_KEY = "donteditme downloaded";
+	/**
+	 * Logged at enable time and by the reminder task while the flag is unset.
+	 */
+	private static final String REMINDER = "Please use \"/floodholders download papi\" to enable floodholders & disable this notification!";
+	/**
+	 * Fixed suggestions offered by both command aliases, whatever has been typed.
+	 */
+	private static final String[] SUGGESTIONS = {"setprefix <prefix>","parse <text>","reload all","download papi","parse %floodholders_gameversion%","parse %floodholders_isbedrock%","parse %floodholders_isjava%","parse %floodholders_version%","setprefix &4[&6&lFlood&e&lHolders&4]&b"};
 	
 	@Override
 	public boolean onCommand(CommandSender s, Command c, String label, String[] a) {
@@ -46,8 +58,7 @@
 				return true;
 			}
 			if(a.length<2) {
-				s.sendMessage(prefix()+ChatColor.RED+"Usage: /"+label+" <option> <value>");
-				return true;
+				return sendUsage(s,label);
 			}
 			
 			String subcmd = a[0];
@@ -73,7 +84,7 @@
 							this.task.cancel();
 						}
 						// Persisted flag that onEnable and the reminder task both read.
-						getConfig().set("donteditme downloaded", true);
+						getConfig().set(DOWNLOADED_KEY, true);
 						saveConfig();
 						return true;
 					}catch(Exception e) {
@@ -112,8 +123,7 @@
 				return true;
 			}
 			default:{
-				s.sendMessage(prefix()+ChatColor.RED+"Usage: /"+label+" <option> <value>");
-				return true;
+				return sendUsage(s,label);
 			}}
 		}
 		return false;
@@ -124,24 +134,34 @@
 		return ChatColor.translateAlternateColorCodes('&',getConfig().getString("prefix")+" ");
 	}
 	
+	private boolean isDownloaded() {
+		return getConfig().getBoolean(DOWNLOADED_KEY);
+	}
+	
+	private void remind() {
+		Bukkit.getLogger().log(Level.SEVERE,REMINDER);
+	}
+	
+	private boolean sendUsage(CommandSender s, String label) {
+		// Always returns true so callers can return the result directly.
+		s.sendMessage(prefix()+ChatColor.RED+"Usage: /"+label+" <option> <value>");
+		return true;
+	}
+	
 	@Override
 	public void onEnable() {
 		// Writes the bundled config.yml only if none exists, so the flag and prefix keys can be
 		// read below.
 		saveDefaultConfig();
-		if(getConfig().getBoolean("donteditme downloaded")) {
-			
-		}else {
-			Bukkit.getLogger().log(Level.SEVERE,"Please use \"/floodholders download papi\" to enable floodholders & disable this notification!");
+		if(!isDownloaded()) {
+			remind();
 			// Runs first after 100 ticks and then every 600 ticks, until the download command
 			// cancels it.
 			task = new BukkitRunnable() {
 	            public void run() {
 	                // Rechecks the flag on each run, since it can change after enable.
-	                if(getConfig().getBoolean("donteditme downloaded")) {
-	                	
-	                }else {
-	                	Bukkit.getLogger().log(Level.SEVERE,"Please use \"/floodholders download papi\" to enable floodholders & disable this notification!");
+	                if(!isDownloaded()) {
+	                	remind();
 	                }
 	            }
 	        }.runTaskTimer(getPlugin(FloodHolders.class), 100, 600);
@@ -154,18 +174,16 @@
 			Bukkit.getLogger().log(Level.SEVERE,"FLOODGATE or PLACEHOLDERAPI is not installed. Install them for FLOODHOLDERS to work. Disabling...");
 			Bukkit.getPluginManager().disablePlugin(this);
 		}
-		// Each alias gets the same fixed suggestion list, returned whatever has been typed.
-		getCommand("floodholder").setTabCompleter(new TabCompleter() {
+		// Both aliases share one completer returning the same fixed suggestion list, whatever has
+		// been typed.
+		TabCompleter completer = new TabCompleter() {
 			@Override
 			public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-				return Arrays.asList("setprefix <prefix>","parse <text>","reload all","download papi","parse %floodholders_gameversion%","parse %floodholders_isbedrock%","parse %floodholders_isjava%","parse %floodholders_version%","setprefix &4[&6&lFlood&e&lHolders&4]&b");
+				// A fresh copy per call, so a caller that reorders the list cannot change the table.
+				return Arrays.asList(SUGGESTIONS.clone());
 			}
-		});
-		getCommand("floodholders").setTabCompleter(new TabCompleter() {
-			@Override
-			public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-				return Arrays.asList("setprefix <prefix>","parse <text>","reload all","download papi","parse %floodholders_gameversion%","parse %floodholders_isbedrock%","parse %floodholders_isjava%","parse %floodholders_version%","setprefix &4[&6&lFlood&e&lHolders&4]&b");
-			}
-		});
+		};
+		getCommand("floodholder").setTabCompleter(completer);
+		getCommand("floodholders").setTabCompleter(completer);
 	}
 }
